The fixed group restriction can filter whole sets of resources, but it cannot say whether one resource falls under it. Callers checking a single work resource or assignment resource must rebuild the group's id matching themselves. A direct membership check, matching by id like the filters, is wanted.

The restriction is built around one `IResourceGroup`. `filterResources` keeps the `AssignmentResource` entries whose ids occur among `RmIdentifiableUtils.getIds(resourceGroup.getResources())`. `filterMutableResourcePools` also matches by id, through `RmIdentifiableUtils.tryFindElementWithId`. So membership in this restriction means "same id as a resource of the group". Nothing answers that question for a single resource. A caller must either wrap it in a one-element set and call `filterResources`, or take `getResources()` and compare ids by hand. Both are clumsy, and the second risks comparing by object identity instead of by id.

I will add two public `containsResource` overloads, one taking an `IWorkResource` and one taking an `AssignmentResource`. Both call `RmIdentifiableUtils.tryFindElementWithId(resource.getId(), resourceGroup.getResources()).isPresent()`. That is the same helper the class already uses for mutable groups, so the matching rule stays identical to the existing filters. I prefer this to building the full id set with `getIds` and calling `contains`, because it reuses one lookup and does not depend on the concrete id type. Both resource types are already handed to `RmIdentifiableUtils`, which probably means they share the identifiable `getId()` contract. That still has to be checked for `IWorkResource`. The class is `@Immutable`, and the new methods only read the group, so that holds.

Nothing existing changes. `filterResources`, the pool methods, `toString` and both constructors behave as before, and the existing caller that builds the restriction from a team is unaffected. The file's header comment lists what every method derives from the group, so it gets one sentence about the membership check. The object's identity does not matter, only the id. A resource with the same id as a group member counts as contained even if it is a different instance.

For example, take a group with resources r1 and r2. `containsResource(r1)` gives true, and a copy of r2 with the same id also gives true. r3 gives false. Today the only single-resource answer is `filterResources` on {r1}, which returns {r1}. A test should pin down both overloads, the different-instance-same-id case and a non-member.

@@ -2,7 +2,7 @@
  * Restricts assignment to a single resource group, optionally tied to a work slot index. Every
  * method derives its answer from that one group. The mutable pools keep only the matching mutable
  * group, the read-only pools wrap the whole group, and resource filtering keeps entries whose ids
- * belong to the group's resources.
+ * belong to the group's resources. Single resources can be checked for membership, again by id.
  */
 package com.alnono.roadmap.scheduling.data.assignment;
 
@@ -72,6 +72,23 @@
         return resourceGroup.getResources();
     }
 
+    /**
+     * Tells whether the given work resource belongs to the fixed group. Matching is by id, as in
+     * the filters, so the resource need not be the same object as the group's member.
+     */
+    public boolean containsResource(IWorkResource resource)
+    {
+        return RmIdentifiableUtils.tryFindElementWithId(resource.getId(), resourceGroup.getResources()).isPresent();
+    }
+
+    /**
+     * Tells whether the given assignment resource belongs to the fixed group, matching by id.
+     */
+    public boolean containsResource(AssignmentResource resource)
+    {
+        return RmIdentifiableUtils.tryFindElementWithId(resource.getId(), resourceGroup.getResources()).isPresent();
+    }
+
     @Override
     public Set<AssignmentResource> filterResources(Set<AssignmentResource> skillRelevantResources)
     {
